When a case request comes back and the stored login date is not today's, the user is sent to the login screen but the suspended caller never hears anything, so its coroutine waits forever. With no login date stored, or no application context, the callback throws instead. Every response should give the caller an outcome. An expired or missing login should arrive as a failure the caller can recognise, with the toast and login screen still appearing whenever there is a context. A non-2xx reply should carry its HTTP status instead of the generic "response body is null" error.

This class bridges a Retrofit `Callback` to a `Continuation<CaseResponse>`, so its basic duty is to resume that continuation exactly once for every response. The login-date branch does not do that. It shows a toast, starts `LoginActivity` and then hits a bare `return`, with neither `resume` nor `resumeWithException` called. The coroutine behind the continuation therefore stays suspended, and any loading state or cleanup that follows the call in the caller never runs.

Two other paths through the same check also leave the caller without an answer. `Repository.getLoginDate()!!` throws a NullPointerException when no date is stored, and `MyApplication.context!!` in the toast line does the same when there is no context, even though the very next lines allow for a null context. Those exceptions leave `onResponse` instead of reaching the continuation. On Android, Retrofit normally runs callbacks on the main thread, so they would probably crash the app as well.

A concrete case shows the difference. Suppose the stored date is 2024-05-06 and `stampToDateYMD` gives 2024-05-07 for the current time. Today the comparison fails, the user sees the toast and the login screen, and the caller gets nothing. With the new code the same toast and screen appear, and then the continuation resumes with `LoginExpiredException`. If `getLoginDate()` returns null, the present code throws before it reaches the toast, while the new code takes the same expired path as for the older date.

I treat a missing date as an expired login because the two mean the same thing to the user: there is no valid login for today. Resuming with a made-up `CaseResponse` would be the other way to release the caller, but it would pass an empty result off as real data. A failure is the honest outcome, and `onFailure` already delivers errors through `resumeWithException`. The caller needs to tell this failure from a network error, because the user has already been told to log in again and a second error message would only be noise. That is why it gets its own type, nested in this class so that it cannot clash with another name in the package.

The condition in front of the date check compares `CaseResponse::class.java.simpleName` with four login-related names. The class is fixed to `CaseResponse`, so none of them can match, and the existing comment says so. I drop that test and its empty branches, which leaves one plain question: is there a stored date, and does it equal today's? The comparison itself still goes through the same `equal` call with the same arguments, so a date that passes today still passes.

The end of `onResponse` has a related weakness. Retrofit returns a null body for a non-2xx reply, so a 500 and a 200 with an empty body both end as `RuntimeException("response body is null")`. For a 500, the new code checks `response.isSuccessful` first and resumes with Retrofit's `HttpException`, whose `code()` is 500 and whose `response()` still gives access to the error body. A 200 with a null body keeps the old exception and text, and a 200 with a body still resumes with that body. I prefer `HttpException` to a type of my own because the library already provides it for exactly this purpose.

Compatibility rests on the exception types. `HttpException` extends RuntimeException, and so does `LoginExpiredException`, so a caller that catches RuntimeException or Exception around this call keeps working. What does change is the message for non-2xx replies, and any screen that displays the message will show the HTTP status text instead. The expired path is new to callers, so it still has to be checked that each of them catches failures here. They probably do, since transport errors already arrive in the same way.

Order matters on the expired path. The toast and the activity start come first and the continuation resumes afterwards, so by the time the caller handles the failure, the redirect has already been requested. The toast moves inside the null check on `context`, next to the intent, so a missing context only skips the visible part and the caller still gets its failure. The toast and the exception share one message constant, so the wording cannot drift apart.

Tests should use a fake continuation that records its results, and assert exactly one result per response. The cases worth pinning are an older stored date and a missing date, both giving `LoginExpiredException`, and the same failure when the context is null. With a valid date, a 500 should give an `HttpException` with code 500, a 200 without a body should give the "response body is null" RuntimeException, and a 200 with a body should give that same body object.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit callback for a CaseResponse call into a coroutine Continuation, so a suspending
  * caller gets the parsed body or an exception. onResponse first requires that the stored login
- * date equals today's date. If it does not, it shows a toast, opens LoginActivity and returns.
- * When the check passes, it copies any hyusertoken header into MyApplication.token and then
- * resumes with the body. onFailure resumes with the transport error.
+ * date equals today's date. If it does not, or if no date is stored, it shows a toast, opens
+ * LoginActivity and resumes with LoginExpiredException. When the check passes, it copies any
+ * hyusertoken header into MyApplication.token and then resumes with the body, with an
+ * HttpException for a non-2xx status, or with a RuntimeException for a 2xx without a body.
+ * onFailure resumes with the transport error.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -26,34 +28,30 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CaseResponseCallback(private val continuation: Continuation<CaseResponse>) :
     Callback<CaseResponse> {
 
     override fun onResponse(call: Call<CaseResponse>, response: Response<CaseResponse>) {
-        // The simple name here is always "CaseResponse", so none of the four login-related names
-        // match and the login-date comparison always runs.
-        if (CaseResponse::class.java.simpleName.equal("LoginResponse") || CaseResponse::class.java.simpleName.equal(
-                "TestHttpResponse"
-            ) || CaseResponse::class.java.simpleName.equal("CodeLoginResponse") || CaseResponse::class.java.simpleName.equal(
-                "CourtListResponse"
-            )
-        ) {
-            // 登录相关接口不检查登录日期
-        } else if (Repository.getLoginDate()!!.equal(ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {//不用登录
-        } else {
-            // Reached when the stored date differs from today's, for example a date saved on an
-            // earlier day; getLoginDate()!! throws first if no date is stored.
-            Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
+        // CaseResponse never answers a login call, so the login date is always checked. No stored
+        // date counts as an expired login, like a date saved on an earlier day.
+        val loginDate = Repository.getLoginDate()
+        val today = ECSUtils.stampToDateYMD(System.currentTimeMillis())
+        if (loginDate == null || !loginDate.equal(today)) {
             val context = MyApplication.context
             if (null != context) {
+                Toast.makeText(context, LOGIN_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show()
                 val intent = Intent(context, LoginActivity::class.java)
                 // This flag is required when starting an activity from a Context that is not an
                 // Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }
+            // The caller stays suspended until the continuation resumes, so an expired login has
+            // to reach it as a failure.
+            continuation.resumeWithException(LoginExpiredException())
             return
         }
 
@@ -70,9 +68,11 @@
             e.printStackTrace()
         }
 
-        // Retrofit gives a null body for non-2xx responses, so these reach the caller as a
-        // RuntimeException.
-        if (body != null)
+        // Retrofit gives a null body for non-2xx responses. HttpException keeps their status code
+        // and error body for the caller, and is itself a RuntimeException.
+        if (!response.isSuccessful)
+            continuation.resumeWithException(HttpException(response))
+        else if (body != null)
             continuation.resume(body)
         else
             continuation.resumeWithException(RuntimeException("response body is null"))
@@ -83,4 +83,14 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * The stored login date is missing or is not today's. onResponse handles the toast and the
+     * switch to LoginActivity itself, so a caller needs no error message of its own for this.
+     */
+    class LoginExpiredException : RuntimeException(LOGIN_EXPIRED_MESSAGE)
+
+    companion object {
+        private const val LOGIN_EXPIRED_MESSAGE = "登录失效，请重新登录"
+    }
+
 }
